Uploading several pictures to a daily report is unreliable. All uploads start at the same moment. The spinner is reopened once per picture. When one picture fails, the page reloads and the picker cache is cleared while the other uploads are still reading from it. When no compressed copy exists, the batch fails before it starts.

Pictures should upload strictly one after another, as the file's own header already claims. The dialog should show which picture is in progress out of how many. The batch should stop at the first failure. Cancelling the dialog should stop the remaining pictures.

Today `UpdataPics` loops over the picked pictures and calls `OssUpload.getInstance(swin).UploadPicfile` for each one inside the loop. It does not wait for earlier uploads. It also calls `buildProgressDialog()` on every pass, so the same `ProgressDialog` gets `show()` once per picture.

Each success callback hops onto the UI thread and runs `removeObj(pics, finalPicitem)`. When `pics` reaches length 0, it calls `Sendmess()`, then `cancelProgressDialog()`, then shows the success toast. A failure callback does the reload, the dismiss and the toast straight away. Nothing stops the uploads that are still running.

The file header says the opposite: "Picked pictures are uploaded one at a time through OssUpload". The code does not match its own description.

The concurrency causes real trouble, not just a cosmetic difference. `cancelProgressDialog()` also calls `PictureFileUtils.deleteCacheDirFile(swin)`, which is the directory where the picker keeps its compressed copies. So when an early picture fails, the cache can be wiped while later uploads are still reading files from it.

A failed entry also stays in `pics`. Later successes therefore never bring the array to zero, and the user never sees the success toast for the rest. If two pictures fail, the page reloads twice and two toasts appear.

Take three pictures where the second fails. Under the present lines, all three uploads start and the dialog is shown three times. The second failure reloads the page, dismisses the dialog and clears the cache. The first and third may still complete, or the third may break because its compressed file is gone. Either way, nothing tells the user what became of them.

There is a second weakness in the same path. `onActivityResultEx` stores `ls.getCompressPath()` under "CompressPath". A `JSONObject.put` with a null value leaves the key unset, so when the picker produced no compressed copy the key is simply missing. `UpdataPics` then calls `getString("CompressPath")`, which throws `JSONException`. That exception escapes `onActivityResultEx` before any upload starts, and the user sees nothing. The "path" entry is always there, so falling back to it is the natural repair.

I considered keeping the parallel start and merely fixing the bookkeeping: counting successes and failures, and deleting the cache only after the last callback. That still leaves a dialog that cannot say where it is. It cannot stop cleanly on the first failure either, because the other uploads are already in flight.

A sequential queue matches the header and makes the first-failure rule exact. It also makes cancelling meaningful, since "stop after the current one" is well defined. So I replace the loop with a small state machine. `UpdataPics` stores the batch in a new field `uploadQueue`, resets `uploadIndex` to 0, clears `uploadCancelled`, opens the dialog once and calls `uploadNext(pics)`.

`uploadNext` works as follows:
- If `uploadIndex` has reached the batch length, it finishes with the unchanged "图片上传成功" toast.
- Otherwise, if the user cancelled, it finishes with a toast that names how many of the total were uploaded.
- Otherwise it sets the dialog message to "上传中 i/n..." and uploads the picture at `uploadIndex`.
- On success the callback increments the index and recurses on the UI thread. On failure it finishes with the `result` text, exactly as the failure toast does today.

The index check comes before the cancel check on purpose. If the user cancels while the last picture is in flight and it then succeeds, the batch really did complete, and the success message is the honest one.

`finishUpload` keeps the present order of `Sendmess()`, then `cancelProgressDialog()`, then the toast. It also sets `uploadQueue` to null.

Each callback compares its captured `batch` against `uploadQueue` and returns early when they differ. That covers one case in particular: the user cancels, a new pick starts a second batch, and then a late callback from the first batch arrives. Without the check, that callback could advance the wrong index.

Because the queue now only moves forward by index, `removeObj` has no purpose left, so it goes. It was also fragile, since it removed entries while iterating forward. Its `@RequiresApi` annotation and the one on the inner `Runnable` go with it, and so do the `Build` and `RequiresApi` imports they needed. `DialogInterface` is imported for the cancel listener. `buildProgressDialog` registers that listener once, when it creates the dialog, and the listener only sets `uploadCancelled`.

`cancelProgressDialog` calls `dismiss()`, which does not fire the cancel listener, so a normal finish is never mistaken for a cancel. The dialog stays cancelable, as it is now.

Everything inside `uploadNext` that can throw sits in a try/catch: reading the queue entry, the MD5 of the file, and `_id.split("\\|")[1]`. A throw ends the batch with a "图片上传失败" toast. This is needed because later calls run inside a UI-thread `Runnable`, where an exception has nowhere useful to go.

This is a change a caller of `onActivityResultEx` could observe. A bad entry or an `_id` without '|' used to throw out of `UpdataPics`; now it ends in a toast and a page reload. `UpdataPics` keeps its signature and its `dtname= "dayrep"` assignment. The object key for each picture is still built from the session `com`, `dtname`, the part of `_id` after '|' and the file MD5, so stored keys do not change.

Now the three-picture example under the new lines. The dialog opens once and reads "上传中 1/3...". After the first success it reads "上传中 2/3...". The second picture's failure reloads the page, dismisses the dialog, clears the cache and shows `result`. The third upload is never started, so nothing reads a deleted file.

With one picture and no compressed copy, `optString("CompressPath")` gives "" and the file at "path" is uploaded. Before, the same pick threw from `getString`.

I also fix the comments that would otherwise be wrong or incomplete. The file header now mentions cancelling. The `_id` note says how a missing '|' now ends. The "CompressPath" line notes the fallback. The `cancelProgressDialog` note explains why the cache can be cleared safely at that point.

Tests should pin down the following:
- Uploads are strictly sequential, checked with a fake `UploadListener` driver that records call order.
- The message progresses through 1/n to n/n.
- The batch stops at the first failure, with exactly one reload.
- Cancelling mid-batch stops the next picture and reports the count.
- A late callback from a replaced batch is ignored.
- A missing "CompressPath" falls back to "path".

@@ -5,17 +5,17 @@
  * entry has cc equal to 1, the part of its fl value after ':' names a record under d.ds, and that
  * record's _d, _v and _i parts feed the rows. tempedit stores edited fields under _p._b.data and
  * posts an initdata event so the page reloads, and afterInitData then strips that data and saves
- * the store. Picked pictures are uploaded one at a time through OssUpload, and the page is
- * reloaded once every upload succeeds or as soon as one fails.
+ * the store. Picked pictures are uploaded one at a time through OssUpload, each upload starting
+ * only after the previous one succeeded, and the page is reloaded once every upload succeeds, as
+ * soon as one fails, or after the user cancels the progress dialog.
  */
 package com.pelsazo.ds.xmodel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
@@ -57,13 +57,29 @@
     /**
      * Record id taken from the part of dayrep.fl after ':' in makedata. UpdataPics uses the text
      * after '|' in it as part of the upload path, so makedata must have set it to a value
-     * containing '|' before any picture is uploaded.
+     * containing '|' before any picture is uploaded; otherwise the first upload fails and the batch
+     * ends with a failure toast.
      */
     String _id;
     /**
-     * Created lazily by buildProgressDialog and reused for every later upload.
+     * Created lazily by buildProgressDialog and reused for every later upload. Cancelling it sets
+     * uploadCancelled.
      */
     ProgressDialog progressDialog;
+    /**
+     * Pictures of the batch being uploaded, in upload order. Each new batch replaces it and a
+     * finished batch sets it to null, so callbacks of an earlier batch can tell they are stale.
+     */
+    JSONArray uploadQueue;
+    /**
+     * Position in uploadQueue of the picture being uploaded now; it also counts the pictures of
+     * the batch already uploaded.
+     */
+    int uploadIndex;
+    /**
+     * Set when the user cancels the progress dialog; the queue stops after the upload in flight.
+     */
+    boolean uploadCancelled;
     Activity swin;
 
     @Override
@@ -561,6 +577,8 @@
                             pa.put("time", formatFileTime);
                         }
 
+                        // Left unset when the picker made no compressed copy; the upload then
+                        // falls back to path.
                         pa.put("CompressPath",ls.getCompressPath());
 
                         // Covers the case where the formatted time was null, since a JSONObject
@@ -588,6 +606,13 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(swin);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling the dialog stops the picture queue once the upload in flight returns.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uploadCancelled = true;
+                }
+            });
         }
         progressDialog.setMessage("上传中...");
         progressDialog.setCancelable(true);
@@ -596,83 +621,99 @@
 
     public void cancelProgressDialog() {
         // Also clears the picture selector's cache directory, whether or not the dialog is
-        // showing.
+        // showing. It is only called once a batch has ended, so no upload still reads those files.
         PictureFileUtils.deleteCacheDirFile(swin);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void removeObj(JSONArray array, JSONObject object) throws JSONException {
-        for(int i = 0;i<array.length();i++){
-            if (array.get(i).equals(object)){
-                array.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Starts one upload for each picture without waiting for the previous one. Each success
-     * removes its entry from pics on the UI thread, and when pics becomes empty the page reload,
-     * dialog close and success toast follow. A failure reloads and closes straight away, showing
-     * the result text.
+    /**
+     * Starts a new upload batch for pics. The pictures are uploaded one at a time in their order,
+     * each one only after the previous one succeeded, and the dialog shows which picture of how
+     * many is in progress. An empty pics does nothing.
      */
     private void UpdataPics(JSONArray pics) throws Exception {
          dtname= "dayrep";
-        for (int i=0; i < pics.length(); i++) {
-            buildProgressDialog();
-            JSONObject picitem = new JSONObject();
-            JSONObject finalPicitem = pics.getJSONObject(i);
-            String picpath = pics.getJSONObject(i).getString("CompressPath");
+        if (pics.length()==0) return;
+
+        uploadQueue = pics;
+        uploadIndex = 0;
+        uploadCancelled = false;
+
+        buildProgressDialog();
+        uploadNext(pics);
+    }
+
+    /**
+     * Uploads the picture at uploadIndex of batch and, when it succeeds, moves on to the next one
+     * on the UI thread. The batch ends with the success toast once every picture is uploaded, with
+     * the result text as soon as one upload fails, or with a count of the uploaded pictures when
+     * the user cancelled the dialog. A callback whose batch is no longer uploadQueue is ignored.
+     */
+    private void uploadNext(final JSONArray batch) {
+        if (batch != uploadQueue) return;
+
+        int total = batch.length();
+        if (uploadIndex >= total) {
+            finishUpload("图片上传成功");
+            return;
+        }
+        if (uploadCancelled) {
+            finishUpload("已取消上传，已上传" + uploadIndex + "/" + total + "张");
+            return;
+        }
+
+        try {
+            JSONObject picitem = batch.getJSONObject(uploadIndex);
+
+            // The compressed copy is uploaded when the picker made one, the original file
+            // otherwise.
+            String picpath = picitem.optString("CompressPath");
+            if ("".equals(picpath)) picpath = picitem.getString("path");
             File file= new File(picpath);
 
+            String subid = _id.split("\\|")[1];
+
             // The object key is <session com>/dayrep/<part of _id after '|'>/<MD5 of the
-            // compressed file>, so identical file content maps to the same key.
-            String covname = DsClass.getInst().d.getJSONObject("session").optString("com") + "/" + dtname + "/" + _id.split("\\|")[1] + "/" + FileUtil.getFileMD5(file);
-
-            // The compressed path is uploaded along with the time worked out in
-            // onActivityResultEx.
-            OssUpload.getInstance(swin).UploadPicfile(covname, dtname, picpath, _id.split("\\|")[1], pics.getJSONObject(i).getString("time"), new UploadListener() {
+            // uploaded file>, so identical file content maps to the same key.
+            String covname = DsClass.getInst().d.getJSONObject("session").optString("com") + "/" + dtname + "/" + subid + "/" + FileUtil.getFileMD5(file);
+
+            if (progressDialog != null) progressDialog.setMessage("上传中 " + (uploadIndex + 1) + "/" + total + "...");
+
+            // The file is uploaded along with the time worked out in onActivityResultEx.
+            OssUpload.getInstance(swin).UploadPicfile(covname, dtname, picpath, subid, picitem.getString("time"), new UploadListener() {
 
                 @Override
                 public void onUploadComplete(final Boolean success, final String result) {
 
                     swin.runOnUiThread(new Runnable() {
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void run() {
+                            if (batch != uploadQueue) return;
+
                             if (success) {
-                                try {
-                                    removeObj(pics,finalPicitem);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (pics.length()==0){
-                                    Sendmess();
-                                    cancelProgressDialog();
-                                    Toast.makeText(swin, "图片上传成功", Toast.LENGTH_SHORT).show();
-
-                                }
+                                uploadIndex++;
+                                uploadNext(batch);
                             } else {
-                                swin.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Sendmess();
-                                        cancelProgressDialog();
-                                        Toast.makeText(swin, result, Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                });
-
+                                finishUpload(result);
                             }
-
                         }
                     });
 
                 }
             });
-
-
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload("图片上传失败");
+        }
+    }
+
+    /**
+     * Ends the current batch: the page is reloaded, the dialog closed and message shown.
+     */
+    private void finishUpload(String message) {
+        uploadQueue = null;
+        Sendmess();
+        cancelProgressDialog();
+        Toast.makeText(swin, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
